Every action the lead details screen can receive sits directly under one sealed type. A handler that deals only with navigation, loading, bottom sheets or the contacts permission therefore has to accept every action and fall back on an `else` branch, so the compiler no longer reports an action it forgot. Make each of these four kinds of action something a handler can accept as its own type, with exhaustive checking inside it, and declare the related actions together, since many are now scattered. All existing action names, parameters and defaults must keep working for current senders and receivers.

`LeadDetailsAction` is a sealed class, and its own comment states the benefit: a `when` over it must cover every subclass. That benefit exists only at the top level. `NavigateToEmail`, `ShowLoadingDialog`, `CheckPermissionToReadContacts` and `SetBottomSheetExpanded` all extend `LeadDetailsAction` directly, so the type system sees them as unrelated siblings. Nothing says that one leaves the screen while another toggles a loading dialog.

The cost appears as soon as somebody splits the handling. Suppose a function should deal only with actions that leave the screen. The narrowest parameter type that accepts both `NavigateToChat` and `Finish` is `LeadDetailsAction`. A `when` inside that function must then either list every other action or have an `else`. With the `else`, an action declared later falls into it silently, and that is exactly the mistake the sealed class is meant to prevent. `LeadDetailsFragment` branches on individual actions such as `CopyToClipboard`, `Finish` and `SetBottomSheetExpanded`, so this is the code that gains most from a split.

The declarations also make the relationships hard to see. `ShowLoadingDialog` and `DismissLoadingDialog` are near the top, while `ShowLoading` and `HideLoading` are far below, although their comments refer to each other. `CheckPermissionToReadContacts`, `ShowContactsPermissionRationale` and `RequestPermissionToReadContacts` are in three different places. `DismissCallBottomSheet` is separated from `ShowCallBottomSheet`, the action whose sheet it closes.

I introduce four intermediate sealed classes inside `LeadDetailsAction`: `Loading`, `ContactsPermission`, `Navigation` and `BottomSheet`. Each extends `LeadDetailsAction`, and the matching actions extend the family instead of the base. A sealed class whose direct subclass is also sealed is resolved recursively by the compiler. A `when` over `LeadDetailsAction` can therefore name a family once or name its members one by one, and it is exhaustive either way. A `when` over `Navigation` has to cover the navigation actions and nothing else.

The actions themselves stay nested directly in `LeadDetailsAction`. Nesting them inside their family looks tidier, but it would turn `LeadDetailsAction.NavigateToChat` into `LeadDetailsAction.Navigation.NavigateToChat`. `LeadDetailsViewModel` sends these actions by the shorter name, so that layout would break every such call. Keeping the nesting flat and changing only the supertype leaves those calls valid.

Marker interfaces are the other obvious option. I prefer classes because an action has exactly one superclass and so belongs to at most one family. With interfaces, each action would have to name both the base class and the interface, and one action could end up in two families, which makes it unclear which handler owns it. Every action here already calls a superclass constructor, so calling the family's constructor instead fits the existing style.

`Navigation` has fourteen members. Most are named `NavigateTo…`, and I add `SendText`, `LaunchGeoIntent` and `Finish`. The first two probably hand over to another app, given that one carries only a phone number and the other a URI. `Finish` belongs here because the fragment answers it with `findNavController().popBackStack()`. `NavigateToContactsPermissionSettings` is a borderline case: it concerns the permission, but what the receiver has to do is open another screen. I put it in `Navigation` and say so in the comment on `ContactsPermission`.

The other three families are smaller. `Loading` holds the dialog pair and the `ShowLoading` pair, four actions in all. `ContactsPermission` holds the check, the request and the rationale. `BottomSheet` holds six: the two out-reach actions, `ShowBottomSheet`, `SetBottomSheetExpanded`, `ShowCallBottomSheet` and `DismissCallBottomSheet`. I leave `ShowSendQuickMessageView` directly under the base class, because its name speaks of a view and not of a sheet. `InformContactAlreadyExists` also stays there, since it neither navigates nor deals with the permission.

Take `NavigateToCloseLead(leadId = 42)`. Today its direct superclass is `LeadDetailsAction`, so a function that accepts it must accept every action, and a `when` with only navigation branches does not compile without an `else`. Afterwards the same expression builds the same value, `toString` still gives `NavigateToCloseLead(leadId=42)`, and equality still compares only `leadId`. What changes is that the value is also a `Navigation`. It can be passed to a function taking that type, whose `when` is complete once it covers the fourteen members.

`ShowLoading` is a second example. `LeadDetailsAction.ShowLoading` is a single data object today and remains one, and `toString` still returns `ShowLoading`. An `is LeadDetailsAction.Loading` check is true for it, and also for `ShowLoadingDialog(text)` with any resource id. The same check is false for `InformConnectivity(false)`, which keeps the base class as its direct parent.

Existing receivers need no update. A `when` that names the individual actions stays exhaustive, because the compiler expands each family into its members. The order of declarations has no meaning in a sealed hierarchy, so grouping them cannot change which branch matches. Constructor parameters, their order and their defaults all stay, including `setResultOk = false` on `Finish` and the two null defaults on `ShowContactsPermissionRationale`.

One difference is visible through reflection. The direct superclass of a grouped action is now its family, and listing the direct sealed subclasses of `LeadDetailsAction` gives the families in place of their members. Code that sends or matches actions in the ordinary way never looks at this. Whether anything in the program walks the hierarchy reflectively still has to be checked, though it seems unlikely for screen actions.

The comments need some care as well. The note on `NavigateToCloseLead` compares it with neighbouring actions that pass the whole `SpLead`, so it has to sit among such actions; I place it right after `NavigateToChat` and before `NavigateToAddNote`, both of which do. The class comment should explain the families, say that an action is still referred to directly through `LeadDetailsAction`, and make clear that an action without a family extends the base class. Otherwise the next person to declare an action has no rule to follow.

The compiler does most of the checking here. A useful test has one `when` expression per family with no `else`, returning some value for each member; it stops compiling as soon as a member is declared and not handled. Alongside it, a few assertions can pin the membership decisions that are open to debate: `Finish()` and `NavigateToContactsPermissionSettings` are `Navigation`, `DismissCallBottomSheet` is a `BottomSheet`, and `InformContactAlreadyExists` belongs to none of the four. Moving the fragment over to handlers per family can follow separately, since nothing forces it to change at the same time.

@@ -15,6 +15,12 @@
  * One-shot instructions for the lead details screen. The class is sealed, so a `when` over it must
  * cover every subclass. Many subclasses hold lambdas, which compare by reference. Two instances
  * built with different lambdas are therefore never equal, even when every other field matches.
+ *
+ * Actions that one handler can treat together share a sealed family: [Loading],
+ * [ContactsPermission], [Navigation] or [BottomSheet]. An `is` check on a family covers all of its
+ * members, and a `when` over a family must cover those members and nothing else. The members stay
+ * nested directly in this class, so their names do not mention the family. An action that fits no
+ * family extends this class directly.
  */
 sealed class LeadDetailsAction {
     /**
@@ -28,14 +34,26 @@
      */
     data object ShowOutdatedInfoMessage : LeadDetailsAction()
     data object HideOutdatedInfoMessage: LeadDetailsAction()
+
+    /**
+     * Actions that show or hide a loading state, either as a dialog or without one.
+     */
+    sealed class Loading : LeadDetailsAction()
+
     /**
      * `text` is a string resource id, not literal text. It is resolved where the dialog is shown.
      */
-    data class ShowLoadingDialog(@StringRes val text: Int) : LeadDetailsAction()
+    data class ShowLoadingDialog(@StringRes val text: Int) : Loading()
     /**
      * Pairs with `ShowLoadingDialog`; it is separate from `ShowLoading` and `HideLoading`.
      */
-    data object DismissLoadingDialog : LeadDetailsAction()
+    data object DismissLoadingDialog : Loading()
+    /**
+     * Pairs with `HideLoading`; it is separate from the loading dialog actions.
+     */
+    data object ShowLoading : Loading()
+    data object HideLoading : Loading()
+
     data object ShowLearnMoreDialog : LeadDetailsAction()
     data object ShowConnectNumber : LeadDetailsAction()
     data object ShowIntercomArticle : LeadDetailsAction()
@@ -49,30 +67,82 @@
         val addToContacts: Boolean,
         val shouldHideEmail: Boolean
     ) : LeadDetailsAction()
-    data class NavigateToEmail(val lead: SpLead) : LeadDetailsAction()
+
+    /**
+     * Actions that check, request or explain the permission to read contacts. Opening the settings
+     * for that permission leaves the screen, so it is a [Navigation] action instead.
+     */
+    sealed class ContactsPermission : LeadDetailsAction()
+
     /**
      * The answer goes back through `onPermissionStatusResponse` rather than a return value.
      * Anything that needs the result must happen inside that callback.
      */
     data class CheckPermissionToReadContacts(
         val onPermissionStatusResponse: (Boolean) -> Unit
-    ) : LeadDetailsAction()
+    ) : ContactsPermission()
+
+    /**
+     * The outcome comes back through exactly one of these callbacks. `denied` reports whether the
+     * denial is permanent. `shouldShowRationale` gets the Dexter `PermissionToken`, which the
+     * receiver must continue or cancel to let the request proceed.
+     */
+    data class RequestPermissionToReadContacts(
+        val granted: () -> Unit,
+        val denied: (isPermanentlyDenied: Boolean) -> Unit,
+        val shouldShowRationale: (PermissionToken) -> Unit
+    ) : ContactsPermission()
+
+    /**
+     * Shows the rationale for the contacts permission
+     */
+    data class ShowContactsPermissionRationale(
+        val onContinue: (() -> Unit)? = null,
+        val onSettings: (() -> Unit)? = null,
+        val onCancel: () -> Unit
+    ) : ContactsPermission()
+
+    data object InformContactAlreadyExists : LeadDetailsAction()
+
+    /**
+     * Actions that leave the lead details screen, whether for another screen, for another app or
+     * by closing it.
+     */
+    sealed class Navigation : LeadDetailsAction()
+
+    data class NavigateToEmail(val lead: SpLead) : Navigation()
     /**
      * The `Intent` is already built, so the receiver only needs to launch it.
      */
-    data class NavigateToAddContact(val intent: Intent) : LeadDetailsAction()
-    data object InformContactAlreadyExists : LeadDetailsAction()
+    data class NavigateToAddContact(val intent: Intent) : Navigation()
     /**
      * The `Intent` is already built, so the receiver only needs to launch it.
      */
-    data class NavigateToAddToCalendar(val intent: Intent) : LeadDetailsAction()
-    data class SendText(val phoneNumber: String) : LeadDetailsAction()
+    data class NavigateToAddToCalendar(val intent: Intent) : Navigation()
+    data class SendText(val phoneNumber: String) : Navigation()
     /**
      * The URI stays a plain string, and parsing is left to the receiver.
      */
-    data class LaunchGeoIntent(val uri: String) : LeadDetailsAction()
-    data class NavigateToCreditTicketRequest(val lead: SpLead) : LeadDetailsAction()
-    data class NavigateToChat(val lead: SpLead) : LeadDetailsAction()
+    data class LaunchGeoIntent(val uri: String) : Navigation()
+    data class NavigateToCreditTicketRequest(val lead: SpLead) : Navigation()
+    data class NavigateToChat(val lead: SpLead) : Navigation()
+    /**
+     * Only the id is passed here, unlike the neighbouring actions, which pass the whole `SpLead`.
+     */
+    data class NavigateToCloseLead(val leadId: Long) : Navigation()
+    data class NavigateToAddNote(val lead: SpLead) : Navigation()
+    data class NavigateToEditNote(val lead: SpLead, val note: LeadActivity) : Navigation()
+    data class NavigateToHistoryMessageDetail(val lead: SpLead, val message: LeadActivity) :
+        Navigation()
+    data object NavigateToAppSystemSettings : Navigation()
+    data object NavigateToContactsPermissionSettings : Navigation()
+    /**
+     * Finish the current activity
+     *
+     * @param setResultOk Should activity result be set to OK
+     */
+    data class Finish(val setResultOk: Boolean = false) : Navigation()
+
     data object ShowMarkAsCalledError: LeadDetailsAction()
     data object ShowUpdatingStatusInProgress : LeadDetailsAction()
 
@@ -100,36 +170,26 @@
      * @param onRetry What to perform to retry updating the status of the lead
      */
     data class UpdateStatusFailed(val onRetry: () -> Unit) : LeadDetailsAction()
-    /**
-     * Only the id is passed here, unlike the neighbouring actions, which pass the whole `SpLead`.
-     */
-    data class NavigateToCloseLead(val leadId: Long) : LeadDetailsAction()
-
-    data class NavigateToAddNote(val lead: SpLead) : LeadDetailsAction()
-
-    data class NavigateToEditNote(val lead: SpLead, val note: LeadActivity) : LeadDetailsAction()
-
-    data object NavigateToAppSystemSettings : LeadDetailsAction()
-
-    data object NavigateToContactsPermissionSettings : LeadDetailsAction()
 
     data class ShowSendQuickMessageView(
         val quickMessagePlaceholders: QuickMessagePlaceholders,
         val lead: SpLead
     ) : LeadDetailsAction()
 
+    /**
+     * Actions that act on a bottom sheet: showing it, setting its expanded state or dismissing it.
+     */
+    sealed class BottomSheet : LeadDetailsAction()
+
     data class ShowOutReachBottomSheet(
         val outReachMessagePlaceholders: QuickMessagePlaceholders,
         val lead: SpLead
-    ) : LeadDetailsAction()
+    ) : BottomSheet()
 
     data class ShowOutReachSheetContent(
         val outReachMessagePlaceholders: QuickMessagePlaceholders,
         val lead: SpLead
-    ) : LeadDetailsAction()
-
-    data class NavigateToHistoryMessageDetail(val lead: SpLead, val message: LeadActivity) :
-        LeadDetailsAction()
+    ) : BottomSheet()
 
     /**
      * Carries the sender's `CompositeDisposable` and `SchedulerProvider` along with the caller.
@@ -153,14 +213,14 @@
      * @param expanded Should the bottom sheet be in the expanded state
      */
     data class ShowBottomSheet(val sheet: LeadDetailsBottomSheetItem, val expanded: Boolean) :
-        LeadDetailsAction()
+        BottomSheet()
 
     /**
      * Sets the expanded state of the visible bottom sheet
      *
      * @param expanded Is the bottom sheet expanded
      */
-    data class SetBottomSheetExpanded(val expanded: Boolean) : LeadDetailsAction()
+    data class SetBottomSheetExpanded(val expanded: Boolean) : BottomSheet()
 
     /**
      * @param consumerFullName Consumer's full name which will be used for display
@@ -171,7 +231,12 @@
         val consumerFullName: String,
         val onPhone: () -> Unit,
         val onCancel: () -> Unit
-    ) : LeadDetailsAction()
+    ) : BottomSheet()
+
+    /**
+     * Closes the sheet opened by `ShowCallBottomSheet`.
+     */
+    data object DismissCallBottomSheet : BottomSheet()
 
     /**
      * Prompts the user to request a review on leads that are in Closed:Won status.
@@ -203,15 +268,6 @@
     data class CopyToClipboard(val label: String, val text: String) : LeadDetailsAction()
 
     /**
-     * Shows the rationale for the contacts permission
-     */
-    data class ShowContactsPermissionRationale(
-        val onContinue: (() -> Unit)? = null,
-        val onSettings: (() -> Unit)? = null,
-        val onCancel: () -> Unit
-    ) : LeadDetailsAction()
-
-    /**
      * Shows a dialog to have the user retry a refresh that has failed
      *
      * @property[onRetry] Any processing that needs to be carried out on clicking the retry option
@@ -228,36 +284,6 @@
      * `connected` is false when connectivity has been lost.
      */
     data class InformConnectivity(val connected: Boolean) : LeadDetailsAction()
-
-    /**
-     * Finish the current activity
-     *
-     * @param setResultOk Should activity result be set to OK
-     */
-    data class Finish(val setResultOk: Boolean = false) : LeadDetailsAction()
-
-    /**
-     * Closes the sheet opened by `ShowCallBottomSheet`.
-     */
-    data object DismissCallBottomSheet : LeadDetailsAction()
-
-    /**
-     * The outcome comes back through exactly one of these callbacks. `denied` reports whether the
-     * denial is permanent. `shouldShowRationale` gets the Dexter `PermissionToken`, which the
-     * receiver must continue or cancel to let the request proceed.
-     */
-    data class RequestPermissionToReadContacts(
-        val granted: () -> Unit,
-        val denied: (isPermanentlyDenied: Boolean) -> Unit,
-        val shouldShowRationale: (PermissionToken) -> Unit
-    ) : LeadDetailsAction()
-
-    /**
-     * Pairs with `HideLoading`; it is separate from the loading dialog actions.
-     */
-    data object ShowLoading : LeadDetailsAction()
-
-    data object HideLoading : LeadDetailsAction()
 
     data object ShowAutoStatusUpdatesInfo : LeadDetailsAction()
 
